The BIZDATA loop in FilmInfo.parsrJson repeats the same "skip if missing or JSON null, else read" block six times, once per field. That makes the loop long and easy to get wrong when a field is added or renamed. I want each field read in a single line with one shared rule for missing values, and the parsed results must stay exactly as they are today.

Today each BIZDATA element is turned into a FilmInfo by six near-identical blocks. Each one tests `!obj.isNull(key)` and, if it passes, calls the setter with `obj.getString(key)` or `obj.getInt(key)`. The only things that vary are the key, the setter and whether the value is a string or an int. A new field means copying another three-line block. A typo in the key inside `isNull` that does not match the key inside `getString` would go unnoticed, and such mismatches are easy to make here because `evalue_id` already feeds `setEvalua_id`.

I want to put that rule in two small private static readers next to `parseObject`. `readString` gives null for an absent or JSON-null key and `getString` otherwise. `readInt` gives 0 in the same cases and `getInt` otherwise. Each field then becomes one setter call that names its key once. I am keeping the loop inside `parsrJson` rather than moving the whole element parse into a separate builder, or into `parseObject`. `parseObject` is an override that returns null today, and something outside this class may rely on that. Extracting the whole body would also add more structure than the duplication calls for.

Behaviour has to stay identical. On a fresh FilmInfo the string fields are already null and the int fields already 0. So always calling the setter with null or 0 for a missing key leaves the same state as skipping the call. The reads still happen in the same order: doctor_id, doctor_name, doctor_img, evalue_flag, ill_name, evalue_id. So a badly typed value, for example a non-numeric evalue_flag, still raises the same JSONException at the same point. That exception is still wrapped by `AppException.json` in the surrounding catch. The `System.out.println` of the doctor id used to run only when the key was present. I keep it behind a `getDoctor_id() != null` check, because `getString` never returns null and that check is therefore equivalent. The `evalue_id` to `evalua_id` mapping stays, together with its comment. I reword the loop comment so it describes null and 0 being read, not fields being skipped. Its example stays valid. The gallery adapter probably only reads `getDoctor_img()`, and that value is unchanged.

Two examples show the result is unchanged. An element `{"doctor_id":"7"}` yields id "7", a null name and image, evalue_flag 0 and evalua_id 0, both before and after. An element `{"doctor_id":"3","evalue_flag":null,"evalue_id":12,"ill_name":"flu"}` yields id "3", evalue_flag 0, evalua_id 12 and ill_name "flu" in both versions.

A test should parse a status-0 reply with one element that has every field and one that has only `doctor_id`, and check every getter on both. It should also cover an explicit JSON null for an int field, and a non-numeric `evalue_flag` that must still surface as the JSON AppException.

@@ -85,6 +85,16 @@
 		return null;
 	}
 
+	// Reads a string field, treating an absent key and JSON null alike as null.
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
+
+	// Reads an int field, treating an absent key and JSON null alike as 0.
+	private static int readInt(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? 0 : obj.getInt(key);
+	}
+
 	/**
 	 * 解析json
 	 */
@@ -115,29 +125,19 @@
 					for (int i = 0; i < JAr.length(); i++) {
 						JSONObject obj = JAr.getJSONObject(i);
 						bean = new FilmInfo();
-						// Each field is copied only when present and not JSON null, so missing
-						// keys leave nulls and zeros; for example {"doctor_id":"7"} gives a bean
-						// with id "7", null name and image, and evalue_flag 0.
-						if (!obj.isNull("doctor_id")) {
-							bean.setDoctor_id(obj.getString("doctor_id"));
+						// Absent or JSON null fields read as null or 0, so missing keys leave
+						// nulls and zeros; for example {"doctor_id":"7"} gives a bean with id
+						// "7", null name and image, and evalue_flag 0.
+						bean.setDoctor_id(readString(obj, "doctor_id"));
+						if (bean.getDoctor_id() != null) {
 							System.out.println(bean.getDoctor_id());
 						}
-						if (!obj.isNull("doctor_name")) {
-							bean.setDoctor_name(obj.getString("doctor_name"));
-						}
-						if (!obj.isNull("doctor_img")) {
-							bean.setDoctor_img(obj.getString("doctor_img"));
-						}
-						if (!obj.isNull("evalue_flag")) {
-							bean.setEvalue_flag(obj.getInt("evalue_flag"));
-						}
-						if (!obj.isNull("ill_name")) {
-							bean.setIll_name(obj.getString("ill_name"));
-						}
+						bean.setDoctor_name(readString(obj, "doctor_name"));
+						bean.setDoctor_img(readString(obj, "doctor_img"));
+						bean.setEvalue_flag(readInt(obj, "evalue_flag"));
+						bean.setIll_name(readString(obj, "ill_name"));
 						// The reply key is evalue_id while the field it fills is evalua_id.
-						if (!obj.isNull("evalue_id")) {
-							bean.setEvalua_id(obj.getInt("evalue_id"));
-						}
+						bean.setEvalua_id(readInt(obj, "evalue_id"));
 						list.add(bean);
 					}
 					return list;
